Every time the native slot shows an ad, whether on a load callback or a 10-second rotation, it first strips its whole child hierarchy and only then works out what to show. When the ad to show is the one already on screen, the same view is detached and re-attached, which costs a measure and layout pass and detach and attach callbacks inside the ad views for nothing. This happens when a reload leaves a single ad and rotation keeps firing on the same ad. The view already on screen should stay attached. Impression tracking must still run on every show, and a failed show must still leave the slot empty.

showCurrentAd runs on every onAdLoaded and on every onAutoRefresh. It opens by calling removeAllViews, before it has even read the wrapper at currentIndex. It then picks a renderer branch by the ad object's class. On a cache hit the branch pulls the stored renderer's contentView. On a miss it builds a new renderer and caches it. In both cases it calls removeFromParent and addView. Because the teardown comes first, the slot always goes through a full detach and re-attach, even when the view being added is the one that was just removed.

That is wasted work on the refresh path. Removing the only child of a layout and adding it back requests a layout of the slot and its ancestors. It also fires the detach and attach callbacks of the ad view. The views from the ad network libraries probably hook those callbacks for their own bookkeeping. None of it is needed when the result on screen does not change.

The same-view case happens in practice. onAutoRefresh increments currentIndex, takes it modulo adList.size(), calls showCurrentAd and reschedules itself every 10000 ms with no further size check. Only onShow looks at adList.size() > 1 before starting the cycle. If a later load leaves the list with one entry, the rotation keeps firing with currentIndex going from 0 to (0 + 1) % 1 = 0. The cached renderer for that wrapper probably hands back the contentView that is already the slot's child. The same applies when onAdLoaded fires again and the ad at the current index is unchanged.

The fix is to resolve the view first and touch the hierarchy afterwards. I hoist a single View adView = null to the top of the !destroyed block. The three branches keep their cache lookup, renderer creation and cacheView calls exactly as they are, but now only assign adView. Their three identical attach blocks become one block after the branches. That block first checks whether adView is non-null, getChildCount() is 1 and getChildAt(0) is adView. If so it returns early and leaves the hierarchy alone. Otherwise it does what the old code did: removeAllViews, then, for a non-null view, removeFromParent and addView.

I chose this check over keeping a field that remembers the last view shown. A field could go stale if anything else removes the slot's children, for example destroy calling removeAllViews or a containing layout reshuffling things. Asking the ViewGroup itself about its children is always accurate and needs no extra state. The file already calls addView and removeAllViews on itself, so getChildCount and getChildAt come from the same Android class.

I also considered a bigger restructure: keep every cached contentView attached and switch between them with visibility instead of detach and attach. That would make ordinary two-ad rotations cheap as well. But it changes the child count the slot exposes. It would also keep several network ad views attached while hidden, which could interfere with their own visibility and impression logic. The narrower change keeps the hierarchy exactly as it is today in every case except the one where today's work is pure churn.

trackShow stays where it is. It still runs for every show that reaches a non-null ad object, before the view is resolved. It runs even on the early-return path, because a rotation onto the same ad is still a show as far as reporting goes. Keeping that is deliberate: counting fewer shows would be a visible change for whoever consumes those reports, and the task only asks to avoid layout churn.

Moving removeAllViews later affects the failure contract. The javadoc today says an exception, including an index or null-list failure, is logged and leaves the slot empty because removeAllViews has already run. With the new order, an exception in adList.get, trackShow or a renderer's createView would happen while the previous ad is still attached. To keep the contract, the catch block now also empties the slot. It does this through a small private helper that calls removeAllViews inside its own try and logs anything it throws, so a second failure in the catch cannot escape showCurrentAd. The javadoc and the class header comment are reworded to describe the new order and the kept-attached case.

The cases where nothing ends up in the slot stay as they are. A null wrapper, a null ad object, an ad object of an unsupported class, or a cache hit holding a renderer of another class all leave adView null. The equality check needs a non-null adView, so these fall through to removeAllViews with nothing added, exactly as before. The inline comment about the mismatched cache hit says nothing is added, and that remains true. The destroyed flag still guards the whole body, so a destroyed slot is never touched.

The cache-miss path gains nothing but loses nothing either. A freshly created renderer returns a new view, which cannot already be the child, so the slot takes the old full path. The comment noting that an empty unique key rebuilds the renderer on every rotation stays accurate, since that behaviour is unchanged. Building the new renderer now happens while the old view is still attached rather than after it was removed. createView only inflates into its own view, so that ordering should not matter, though it is worth keeping in mind if a renderer ever looks at its future parent.

Here are two concrete cases. First, a list of two cached ads at currentIndex 0 with the view for index 0 attached: onAutoRefresh moves to (0 + 1) % 2 = 1. The cached contentView for index 1 differs from the child, so the old sequence of removeAllViews, removeFromParent and addView runs. Second, a list of one cached ad whose contentView is the only child: onAutoRefresh computes (0 + 1) % 1 = 0, trackShow runs, the check matches, and the method returns with zero hierarchy calls. Before, the same input ran removeAllViews, a no-op removeFromParent and addView, and every 10 seconds that triggered a layout pass and a detach and attach cycle of the ad view.

There is one more edge. If something outside the slot has added a second child, getChildCount is 2, the check fails, and the slot is cleared and rebuilt as before. The early return therefore only fires when the end state would be identical to what the old code produced.

A test should use a slot with a single cached ad that is already shown. It should call onAutoRefresh and assert that the same view instance is still child 0, that no layout was requested and that trackShow still fired. A second test should make createView or trackShow throw with a previous view attached and assert the slot ends with zero children. A third should check that a two-ad rotation still swaps the child. A fourth should check that a wrapper whose ad object is null still empties the slot.

@@ -3,7 +3,8 @@
  * 10 seconds once it has been shown with more than one ad. showCurrentAd picks a renderer by the
  * ad object's class: FacebookNativeAdView for a Facebook NativeAd, AdmobNativeAdView for an AdMob
  * UnifiedNativeAd and NativeAdView for an AdConfig. Each renderer is created once and stored in
- * the base-class cache under the ad's unique key. Later rotations reuse its contentView.
+ * the base-class cache under the ad's unique key. Later rotations reuse its contentView, and a show
+ * that lands on the view already displayed leaves it attached instead of detaching and re-adding it.
  */
 package com.android.effic.efsdk.api;
 
@@ -37,20 +38,21 @@
 	}
 
 	/**
-	 * Any exception, including an index or null-list failure, is logged and leaves the slot empty,
-	 * because removeAllViews has already run.
+	 * Resolves the view for the ad at currentIndex before touching the view hierarchy. When that
+	 * view is already the only child of this slot it stays attached, so a show that lands on the ad
+	 * already on screen costs no detach, re-attach or layout pass. Any exception, including an index
+	 * or null-list failure, is logged and leaves the slot empty.
 	 */
 	private void showCurrentAd() {
 		try {
 			if (!destroyed) {
-				removeAllViews();
+				View adView = null;
 				BannerAdWrapper adWrapper = adList.get(currentIndex);
 				if (adWrapper != null) {
 					Object object = adWrapper.getAd();
 					if (object != null) {
 						trackShow(adWrapper, currentIndex);
 						if (object instanceof NativeAd) {
-							View adView = null;
 							// A cache hit whose stored object is of a different renderer class
 							// leaves adView null, so nothing is added.
 							Object cached = getCachedView(adWrapper);
@@ -68,12 +70,7 @@
 									adView = ((FacebookNativeAdView) cached).contentView;
 								}
 							}
-							if (adView != null) {
-								removeFromParent(adView);
-								addView(adView);
-							}
 						} else if (object instanceof com.google.android.gms.ads.formats.UnifiedNativeAd) {
-							View adView = null;
 							Object cached = getCachedView(adWrapper);
 							if (cached == null) {
 								final com.google.android.gms.ads.formats.UnifiedNativeAd admobNativeAd = (com.google.android.gms.ads.formats.UnifiedNativeAd) object;
@@ -88,12 +85,7 @@
 									adView = ((AdmobNativeAdView) cached).contentView;
 								}
 							}
-							if (adView != null) {
-								removeFromParent(adView);
-								addView(adView);
-							}
 						} else if (object instanceof AdConfig) {
-							View adView = null;
 							Object cached = getCachedView(adWrapper);
 							if (cached == null) {
 								final AdConfig paAd = (AdConfig) object;
@@ -107,14 +99,32 @@
 									adView = ((NativeAdView) cached).contentView;
 								}
 							}
-							if (adView != null) {
-								removeFromParent(adView);
-								addView(adView);
-							}
 						}
 					}
 				}
+				// Showing the view that is already the slot's only child keeps it attached:
+				// detaching and re-adding it would only force another measure and layout pass.
+				if (adView != null && getChildCount() == 1 && getChildAt(0) == adView) {
+					return;
+				}
+				removeAllViews();
+				if (adView != null) {
+					removeFromParent(adView);
+					addView(adView);
+				}
 			}
+		} catch (Exception e) {
+			LogUtil.logException(e);
+			clearSlot();
+		}
+	}
+
+	/**
+	 * Empties the slot after a failed show, so a failure never leaves the previous ad on screen.
+	 */
+	private void clearSlot() {
+		try {
+			removeAllViews();
 		} catch (Exception e) {
 			LogUtil.logException(e);
 		}
